The home screen looks broken when the server has nothing to show. If the response has an empty "ads" array, the ad strip stays on screen with whatever the layout held before. If "restaurants" is empty, missing or unreadable, the list area is left without any explanation. The screen should make sense in these cases. The ad strip should disappear whenever no ad tile can be shown. The restaurant area should show a short centred message: one when there are no restaurants, and another when the list could not be read.

Today onCreateView reads ActivityMain.apiResponse twice, once for "ads" and once for "restaurants", in two separate try blocks. Both blocks share one guard: `banners != null && banners.length() > 0` or its restaurant twin. Only when that guard passes do they call removeAllViews and add one view per entry. An empty array skips the guard, so the layout keeps whatever children it had from frag_home and stays visible. The ads catch hides the strip. The restaurants catch only prints the stack trace, and its comment says outright that the layout is left visible.

This leaves the user with nothing useful whenever the server returns no data. An empty ad strip can still take up space above the list. A restaurant area with no rows gives no sign that the request went through and simply returned nothing. A malformed response looks the same as an empty one. Telling these apart on screen is a small piece of work that belongs in this file, because the file is where both lists are built.

There is a second, quieter gap in the loops. createAdView and createRestaurantView return null when inflation itself fails; createAdView's own comment says so. The loops pass that result straight to addView, and the platform rejects a null child with an exception. So one failed inflation throws out of the loop and lands in the catch. For ads the whole strip is then hidden. For restaurants every later entry is dropped. If I am going to decide on an empty state by counting what actually got shown, the null views have to be skipped and not counted. Otherwise the count means nothing.

I want to move each list into its own method, showAds and showRestaurants, so onCreateView stays a short sequence. The two blocks were already independent, and keeping them separate preserves the property the old comment describes: a bad "ads" array does not stop the restaurant list. The refreshData call and its comment about onResume clearing the cart again stay exactly where they are, after both lists are built.

For the ads strip, the rule becomes simple: visible if and only if at least one tile was added. showAds keeps a counter, calls removeAllViews once the array has been read, and adds each non-null tile. It then sets the visibility to VISIBLE or GONE from the counter. To keep the existing behaviour on errors, the catch resets the counter to zero. Any exception while reading the array still hides the whole strip, even if some tiles had already been added before the failure. A missing "ads" key still throws from getJSONArray and still ends hidden. The only new outcomes are these: an empty array now hides the strip, and a response where every tile failed to inflate also hides it.

I considered leaving the old `banners != null` check in place, but getJSONArray never returns null; it throws. So that half of the guard was dead, and the length check is replaced by the counter. Calling removeAllViews unconditionally after a successful parse is safe. When the array is empty the strip is hidden anyway, so dropping the layout's original children costs nothing.

For restaurants, I track two things: how many rows were added, and whether an exception happened. After the try/catch, if no row was added, the layout is cleared and a single message view goes in. The wording depends on the failure flag: "Could not load restaurants." when parsing failed, "No restaurants available right now." when the array was simply empty or every row failed to inflate. If an exception happens after some rows were already added, I leave those rows alone, because that matches today's behaviour. In that case no message is added, since the user does see restaurants.

I prefer two fixed messages over one generic one. "Nothing here" and "something went wrong" ask different things of the user: wait, or try again later. The distinction costs a single boolean. Both texts live as static final strings next to the layout fields, so they sit in one place rather than inline in the method. The file already hardcodes user-facing text, such as the "Getting data..." loader label in sendPostRequest, and it suppresses SetTextI18n on the view builders. Following that style is more consistent here than introducing a string resource that the rest of the file does not use.

The message view is built in code by a new createEmptyView method, not inflated from a layout. I cannot add a layout file as part of this work, and a plain TextView is all that is needed. It is centred with Gravity.CENTER, given a 16sp text size through TypedValue.COMPLEX_UNIT_SP, and padded by 24dp converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). It gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, the same params type the row builders use. It uses appContext for construction, as the other builders do, and needs no click listener. Two imports come with this: android.view.Gravity and android.util.TypedValue.

Take a response of `{"ads":[],"restaurants":[]}`. Under the present lines, neither guard passes. Both layouts keep their frag_home children and both stay visible; no catch runs, so the ad strip is not hidden. Under the new lines, showAds parses an empty array, adds nothing, and sets the strip to GONE. showRestaurants adds nothing without failing, clears the layout, and shows "No restaurants available right now." as its only child.

Now take `{"ads":[{"resstaurantName":"A","offer":"10","image":"x"}]}` with no "restaurants" key. Today the ad tile is built as before. getJSONArray("restaurants") throws, the catch prints the trace, and the restaurant area is left as frag_home had it. With the change, the ad strip shows one tile and is explicitly VISIBLE. showRestaurants catches the same exception with zero rows added, so the area shows "Could not load restaurants." A null or unparsable apiResponse makes new JSONObject throw in both methods. That yields a hidden strip and the "Could not load restaurants." message, which is exactly the combination I want for a broken response.

The header comment at the top of the class describes what the screen builds. I extend it by a sentence on the hidden strip and the message, so it still describes the class fully. The "Null only when inflation itself failed" remark in createAdView gets a note that the caller skips such views, and createRestaurantView gets the same remark with that note, because that is now true and it explains why a null return is tolerated. No public name changes. sendPostRequest, appContext and fragmentManager are untouched, so the click and response listeners that rely on them keep working. ActivityMain still just constructs the fragment.

A test should pin down the four cases above. First, an empty ads array gives a GONE strip. Second, a missing ads key gives a GONE strip. Third, an empty restaurants array gives exactly one child showing the "no restaurants" text. Fourth, a missing restaurants key gives exactly one child showing the "could not load" text. It should also check that a normal response with two restaurants produces two rows and no message, and that the ad strip is VISIBLE with its tiles. The cart still has to be clear after onCreateView, since refreshData runs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the JSON string held in ActivityMain.apiResponse. Each entry of
  * "ads" becomes a square tile and each entry of "restaurants" becomes a full-width row, and every
- * tile gets a click listener that posts through sendPostRequest. Creating the view stores the
+ * tile gets a click listener that posts through sendPostRequest. When no ad tile can be built the
+ * ad strip is hidden, and when no restaurant row can be built a short message takes the place of
+ * the list. Creating the view stores the
  * activity and fragment manager in static fields, which the static request method and the response
  * listener read later. The cart database is cleared each time the view is created and again on
  * each resume.
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     static FragmentManager fragmentManager;
     LinearLayout adsLayout;
     LinearLayout restaurantsLayout;
+
+    /**
+     * Shown in place of the restaurant rows when the response was read but gave no row to show.
+     */
+    static final String NO_RESTAURANTS_MESSAGE = "No restaurants available right now.";
+    /**
+     * Shown in place of the restaurant rows when the "restaurants" array could not be read.
+     */
+    static final String RESTAURANTS_UNAVAILABLE_MESSAGE = "Could not load restaurants.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,45 +67,77 @@
         adsLayout = (LinearLayout) rootView.findViewById(R.id.llAds);
         restaurantsLayout = (LinearLayout) rootView.findViewById(R.id.llRestaurants);
 
-        // Ads and restaurants are parsed in separate try blocks, so a bad or missing "ads" array
-        // does not stop the restaurant list from being built.
-        try {
-            JSONObject jsonResponse = new JSONObject(ActivityMain.apiResponse);
-            // getJSONArray throws when "ads" is absent, which lands in the catch below and hides
-            // the ad strip.
-            JSONArray banners = jsonResponse.getJSONArray("ads");
-
-            // An empty array leaves whatever children the layout already has; removeAllViews runs
-            // only when there is something to replace them with.
-            if (banners != null && banners.length() > 0) {
-                adsLayout.removeAllViews();
-                for (int i = 0; i < banners.length(); i++) {
-                    adsLayout.addView(createAdView(i, banners.getJSONObject(i)));
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            adsLayout.setVisibility(View.GONE);
-        }
-
-        try {
-            JSONObject jsonResponse = new JSONObject(ActivityMain.apiResponse);
-            JSONArray restaurants = jsonResponse.getJSONArray("restaurants");
-
-            if (restaurants != null && restaurants.length() > 0) {
-                restaurantsLayout.removeAllViews();
-                for (int i = 0; i < restaurants.length(); i++) {
-                    restaurantsLayout.addView(createRestaurantView(i, restaurants.getJSONObject(i)));
-                }
-            }
-        } catch (Exception exc) {
-            // Unlike the ads block, a failure here leaves the restaurant layout visible.
-            exc.printStackTrace();
-        }
+        // Ads and restaurants are parsed separately, so a bad or missing "ads" array does not stop
+        // the restaurant list from being built.
+        showAds();
+        showRestaurants();
 
         // Clears the cart on view creation; onResume, which follows, clears it again.
         refreshData();
         return rootView;
+    }
+
+    /**
+     * Fills the ad strip from the "ads" array. The strip is shown only when at least one tile was
+     * added; a missing or unreadable array, an empty array, or entries that all fail to inflate
+     * leave it hidden, so an empty strip never takes space above the restaurants.
+     */
+    public void showAds() {
+        int shown = 0;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(ActivityMain.apiResponse);
+            // getJSONArray throws when "ads" is absent, which lands in the catch below.
+            JSONArray banners = jsonResponse.getJSONArray("ads");
+
+            adsLayout.removeAllViews();
+            for (int i = 0; i < banners.length(); i++) {
+                View adView = createAdView(i, banners.getJSONObject(i));
+                if (adView != null) {
+                    adsLayout.addView(adView);
+                    shown++;
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // Any failure while reading the array hides the whole strip, even if some tiles were
+            // already added.
+            shown = 0;
+        }
+
+        adsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the restaurant list from the "restaurants" array. When no row could be added, the list
+     * is replaced by a single message: one for an empty list and another when the array could not
+     * be read. Rows added before a failure are kept and no message is shown then.
+     */
+    public void showRestaurants() {
+        int shown = 0;
+        boolean failed = false;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(ActivityMain.apiResponse);
+            JSONArray restaurants = jsonResponse.getJSONArray("restaurants");
+
+            restaurantsLayout.removeAllViews();
+            for (int i = 0; i < restaurants.length(); i++) {
+                View restaurantView = createRestaurantView(i, restaurants.getJSONObject(i));
+                if (restaurantView != null) {
+                    restaurantsLayout.addView(restaurantView);
+                    shown++;
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            failed = true;
+        }
+
+        if (shown == 0) {
+            restaurantsLayout.removeAllViews();
+            restaurantsLayout.addView(createEmptyView(failed ? RESTAURANTS_UNAVAILABLE_MESSAGE : NO_RESTAURANTS_MESSAGE));
+        }
     }
 
     public void refreshData() {
@@ -151,7 +196,7 @@
             exc.printStackTrace();
         }
 
-        // Null only when inflation itself failed.
+        // Null only when inflation itself failed; showAds skips such entries.
         return view;
     }
 
@@ -182,7 +227,28 @@
             exc.printStackTrace();
         }
 
+        // Null only when inflation itself failed; showRestaurants skips such entries.
         return view;
+    }
+
+    /**
+     * Builds the centred message shown in the restaurant list when there is no row to show.
+     */
+    @SuppressLint("SetTextI18n")
+    public View createEmptyView(String message) {
+        TextView tvEmpty = new TextView(appContext);
+        tvEmpty.setText(message);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setLayoutParams(params);
+
+        return tvEmpty;
     }
 
     /**
